A node that depends on several upstream tables has to collect their precursor tasks by hand. MemberTableDescriptor only takes tasks one at a time and keeps repeats, so a task shared by two branches is listed twice. Asking for the single precursor task always yields null, even when tasks are present, and callers must null-check and measure the raw list to learn whether there is anything to wait for. Let the descriptor take in a whole list of tasks without repeats, say whether any are pending, and return its first task. Single adds should behave as they do now.

The descriptor carries precursor tasks alongside a member table, but it offers little help with them. getPrecursorTaskList hands out the field exactly as it is, addPrecursorTask appends one string, and getPrecursorTask is documented as "always null" and does return the literal null. Anything beyond appending one task, setting the first one or replacing the whole list is therefore left to whoever holds the raw list.

The read side is the clearest gap. If I call addPrecursorTask("t1") on a fresh descriptor and then getPrecursorTask(), I get null, although the list holds "t1". A caller who trusts the method name would conclude that there is nothing to wait for. I want it to return the first entry when there is one and null only when there is none. With the new lines the same two calls give "t1", while a descriptor without tasks still answers null.

The second gap is the question whether anything is pending. FlowUtility asks it by calling size() on the list and comparing with 0, and that expression fails on a null list unless something earlier in the condition guards it. A null list is a normal state: MALinkNode passes null to setPrecursorTaskList and also constructs a descriptor with a null list. So I put the question on the descriptor as hasPrecursorTasks(), which is false for a missing list and for an empty one, and true otherwise. getPrecursorTask can then rest on the same test instead of repeating it.

The third gap is gathering. A node fed by two branches has two lists, and the branches may share an upstream step. Take ["t1", "t2"] from one and ["t2", "t3"] from the other. Passing each element through addPrecursorTask yields ["t1", "t2", "t2", "t3"], because that method appends without checking for duplicates, as its own comment says. Handing both lists to a new addPrecursorTasks yields ["t1", "t2", "t3"]: first occurrences stay in place and later ones are skipped. Waiting for the same task twice carries no extra meaning, and these lists are turned into an execution rule in MAClusterNode, where a repeat is probably just noise.

I considered making addPrecursorTask itself reject repeats and having the bulk method delegate to it. That would silently change what existing callers of the single add get, and the comment there shows that the present behaviour is known. So the duplicate check lives only in the bulk method. I also considered a plain addAll, but it would bring in exactly the repeats that make gathering awkward. A Set as the backing field is out as well, since the getter returns a List and callers depend on that.

Another tempting route is a constructor that takes a single task string in place of the list. MALinkNode calls the three-argument constructor with a literal null in the list position, and an overload with String there would make that call ambiguous and stop it compiling. Named methods avoid the problem, and none of the existing signatures has to move.

For a null argument, addPrecursorTasks should simply add nothing, because an upstream descriptor may well report null for its list. I still call lazyListCreation first, so that after any add method the descriptor has a list, even if it is empty. Passing the descriptor's own list back in is harmless too: every element is already contained, so nothing is added while the iterator is running. Repeats that were in the list beforehand stay there, because the method only judges what comes in.

Ownership needs a word in the comment. The getter returns the field itself, and a list supplied from outside is probably stored the same way, so adding to the descriptor can also grow a list that another object holds. The single add already has that property, and copying only in the bulk method would make the two disagree. I document it and leave it. The list passed as the argument is only read, so gathering from an upstream descriptor does not alter that descriptor unless both share one list.

The lists are raw, so the getter needs a cast to String. Everything that goes through addPrecursorTask is a string, and lists handed in whole probably hold strings too, but that should be checked at the places that build them. In the bulk method I keep the element as Object, so no cast is needed there. A plain Iterator loop matches the raw collection style and needs one import.

A test should pin down a few things: hasPrecursorTasks is false for a null list and for an empty one, and true after one add; getPrecursorTask gives null in the first two cases and the first task otherwise; the two overlapping lists combine to three tasks in order; a null argument adds nothing and leaves a non-null list; and two single adds of "t1" still leave two entries. Other code that calls getPrecursorTask should also be searched for, since its answer now differs whenever tasks exist.

@@ -3,11 +3,15 @@
 import com.ralnoro.analytics.crm.flow.client.MemberTableDO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * helper class to return multiple related items from methods, applicable to
  * DPF and table methods.
+ * <p>
+ * A node that depends on several upstream tables can gather all of their
+ * precursor tasks in one descriptor, see {@link #addPrecursorTasks(List)}.
  */
 public class MemberTableDescriptor {
     private MemberTableDO _memberTableDO;
@@ -119,6 +123,17 @@
 
 
     /**
+     * determines whether there is at least one precursor task to wait for. A
+     * missing list counts as having no tasks.
+     * 
+     * @return true if the precursor task list exists and is not empty
+     */
+    public boolean hasPrecursorTasks() {
+        return _precursorTaskList != null && !_precursorTaskList.isEmpty();
+    }
+
+
+    /**
      * sets the precursor task list.
      * 
      * @param precursorTaskList
@@ -134,10 +149,11 @@
     /**
      * convenience method for getting the precursor task.
      * 
-     * @return always null
+     * @return the first task on the list, or null if there are no precursor
+     *         tasks
      */
     public String getPrecursorTask() {
-        return null;
+        return hasPrecursorTasks() ? (String) _precursorTaskList.get(0) : null;
     }
 
     /**
@@ -168,6 +184,31 @@
         lazyListCreation();
         // Appends without checking for duplicates.
         _precursorTaskList.add(precursorTessk);
+    }
+
+    /**
+     * adds the precedent tasks of another list, for instance those of a further
+     * upstream table. Tasks that are already on this list are skipped, the
+     * others are appended in their given order.
+     * <p>
+     * The given list is only read. The tasks go into the list currently held by
+     * this descriptor, so anyone sharing that list sees them as well.
+     * 
+     * @param precursorTasks
+     *            the precursor tasks to add, null adds nothing
+     */
+    public void addPrecursorTasks(List precursorTasks) {
+        lazyListCreation();
+        if (precursorTasks == null) {
+            return;
+        }
+        for (Iterator it = precursorTasks.iterator(); it.hasNext();) {
+            Object precursorTask = it.next();
+            // Branches may share an upstream step; waiting for it once is enough.
+            if (!_precursorTaskList.contains(precursorTask)) {
+                _precursorTaskList.add(precursorTask);
+            }
+        }
     }
 
     /** assures existence of list. */
